When a form row layout lacks several required children, binding it fails with an exception that names only the first missing id in lookup order. If both formIcon and tv_status are gone, the message mentions formIcon alone. Whoever fixes the layout then hits the same failure again for tv_status, one round per missing view. Binding should check every required child before failing and report all absent ids in one message. A row missing exactly one view should fail exactly as it does now, with the same exception type and wording.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id. If a lookup returns null, it breaks out of the block at once. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent view ends the search, so every later id is never examined. The comment above the block says as much: if formIcon and tv_status are both absent, only formIcon is named.

This matters in practice. The form row is bound many times per screen. NoticeDetailBinding binds one for each of more than a dozen included rows, and an edit profile fragment keeps a list of these bindings. A row layout that drifts from what the class expects is therefore a real risk. If a rename or layout refactor drops two ids, the developer sees one failure, fixes it, rebuilds, and only then learns about the second. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I want every lookup to run, every absent id to be recorded, and the failure to happen after the last lookup. The lookup order stays input, formIcon, hintText, titleText, formDivider, tv_status, and the message lists names in that order. Someone reading it can then match it against the comment that documents the order.

The code itself suggests two ways to do this. One is to drop the labelled block and restructure bind into six flat lookups followed by a guard. That means re-indenting the whole method and rewriting every lookup line for no behavioural gain. The other keeps the block and the id variable exactly as they are. Each break missingId inside an if becomes missingIds.add(id), where missingIds is a List of Integer created before the block. A single guard just before the return breaks out of the block when the list is not empty. The second way touches only the lines that actually change. The label still has exactly one use, and the existing comment about argument order right above the return stays where it is. I take that route.

Because the lookup lines still assign id and then call findChildViewById with it, the add calls pick up the right id without repeating any R.id constant. I update the comment on id: it now holds the id being looked up, not the last one looked up before a failure. The comment on lookup order no longer says that only formIcon would be named. It now says both names appear, in lookup order.

Building the message moves into a private static helper, describeMissing, placed after bind. It takes the root view and the list. When the list holds exactly one id, it resolves that id with rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with the name. That is character for character the present message, so a row missing a single view fails exactly as before. When there are several ids, it resolves each one, joins the names with ", " using a StringBuilder, and prefixes "Missing required views with IDs: ". The plural wording makes it obvious that the list is complete, not just the first hit. bind then throws a NullPointerException with that text, so the exception type callers might catch or see in crash reports is unchanged.

Take the example the comment already uses: a row where formIcon and tv_status are both absent. Today the input lookup succeeds, id becomes formIcon, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of formIcon, in the form package:id/formIcon. With the new lines, input succeeds, formIcon is recorded, hintText, titleText and formDivider succeed, tv_status is recorded, and the guard breaks out of the block. The message becomes "Missing required views with IDs: " followed by the name of formIcon, a comma and a space, and the name of tv_status.

For a row where only hintText is missing, both versions throw "Missing required view with ID: " with the hintText resource name. The only difference is that the new code also runs the titleText, formDivider and tv_status lookups before throwing.

That extra work raises one edge case. findChildViewById is generic, so the assignment to a typed local carries a cast. If a later id exists but has the wrong view type, a ClassCastException now surfaces where the old code would already have stopped with the NullPointerException for an earlier missing view. I accept this. A wrongly typed view is also a layout error that needs fixing, and hiding it behind an earlier failure only delays it. I do note that a row with both problems reports the cast failure first.

Another edge case is resource name resolution. getResourceName can throw if an id has no name. The present code already calls it for the one id it reports, and every id in the list comes from R.id, so this risk is no wider than before, just repeated per missing id.

Outside bind, I mend the file's header comment, which still says bind throws naming the first id not found. It should say the exception names every id not found. I also add imports for java.util.ArrayList and java.util.List after the existing library imports. The constructor, getRoot, the public fields and the bind signature stay untouched, so every call that binds a row root keeps compiling and gets the same binding when all six children are present.

A test should inflate or construct a root missing formIcon and tv_status and assert the exact plural message with both names in order. A second case should remove only one view and assert that the message equals the old singular text. A third should bind a complete row and check that each field holds the view with the matching id, in particular that titleText and tvStatus are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated form row, giving typed access to its text input, dropdown field, arrow
  * icon, title, status text and bottom divider. There is no inflate here: the caller inflates the
- * layout and passes its root to bind. bind looks up each child by id and either builds the binding
- * or throws naming the first id not found.
+ * layout and passes its root to bind. bind looks up every child by id and either builds the binding
+ * or throws naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.enterprise.thsr.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding implements ViewBinding {
   @NonNull
@@ -65,44 +68,51 @@
 
   @NonNull
   public static EditTextFormBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so the error names the missing one.
+    // id holds the view being looked up; each absent one is added to missingIds so the error can
+    // name them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order input, formIcon, hintText, titleText, formDivider, tv_status. So if
-    // both formIcon and tv_status are absent, the exception names formIcon only.
+    // both formIcon and tv_status are absent, the exception names both, formIcon first.
     missingId: {
       id = R.id.input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hintText;
       AutoCompleteTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_status;
       MaterialTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvStatus == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so the error below names every absent id, not just the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,7 +121,26 @@
       return new EditTextFormBinding((ConstraintLayout) rootView, divider, icon, input, hintText,
           titleText, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * listed by resource name, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
